The trace always spaces its samples 5 pixels apart, and nothing lets a caller change that. A chart that wants a denser or sparser trace has only one option, assigning the field directly. That leaves the visible point count stale until the width changes, and the points already drawn keep the old spacing. I want a supported way to read and change the sample spacing at runtime. The point count should follow the new value at once, and the existing trace should be redrawn with the new spacing. Non-positive spacings should be rejected, because they make the point count meaningless.

Today the spacing between samples is the plain int field pointInterval, fixed at 5. It is used in two places. The width property's invalidated hook uses it to compute pointCount as Math.round(width / pointInterval). seedValue uses it to shift every stored x left before appending the new point at x = width. Nothing else reads or writes it, and pointCount is only recomputed when the width changes.

The need is simply a setting for that spacing. Writing the field directly is the only route now, and it is unsafe. Take width 100, where pointCount is 20 and the trace settles at 21 points. If someone sets the field to 10, pointCount stays 20 until the width changes. seedValue then keeps up to 21 points, now spread over 200 pixels, so half of them sit at negative x. The points already stored also stay 5 apart while new ones arrive 10 apart, which gives a visibly kinked trace.

I keep pointInterval as an int field with the same name, since other code in the package may read it. I add a public getter and a setter around it rather than turning it into an IntegerProperty. The setter needs to do more than store the value: it must trim and re-space the existing data. A listener on a property could do that too, but it would change the field's type for no real gain. The width hook already does its own recomputation, so I move that rounding into a small updatePointCount method. The hook and the setter then share the same formula and the existing example comment.

Once the new spacing is stored and pointCount recomputed, the setter trims the oldest pairs from linePoints. It trims while the list holds more than (pointCount + 1) * 2 values. That bound matches what seedValue produces in steady state. Its check only removes a pair when the size already exceeds pointCount * 2, and then appends a pair, so it holds pointCount + 1 points. The setter has to use a loop rather than seedValue's single if, because a larger interval can leave many surplus points at once.

After trimming, the setter re-spaces the points with the newest one anchored at the right edge. The pair at index i of n gets x = width - (n - 1 - i) * pointInterval, and the y values are left untouched. This matches the layout seedValue would have produced had the new spacing been in force all along, as long as the width has not changed since the last sample. The polyline then needs a refresh. seedValue already ends with the same clear-and-addAll pair, so I pull that into a refreshLine helper and call it from both places. seedValue's output stays exactly the same.

For edge cases, an interval of zero would divide by zero in updatePointCount, and a negative one would give a negative pointCount. I reject both with an IllegalArgumentException naming the value. An empty list simply skips the trim and the loop and refreshes an empty polyline. Setting the same interval again re-spaces points that are already correctly spaced, so nothing moves. Callers that only construct the node and call seedValue get today's behaviour unchanged, because the default stays 5 and seedValue's logic is untouched apart from the extracted refresh.

Worked examples: with width 100 and three points at x 90, 95 and 100, setting the spacing to 10 gives pointCount 10 and x values 80, 90 and 100, with the y values kept. With width 100 and the full steady trace of 21 points at spacing 5, setting 10 trims to 11 points and places them at 0, 10, …, 100. Under the present code the only comparable route, writing the field, leaves pointCount at 20 and all 21 points where they were.

A test should cover four cases. First, pointCount after a change, for example width 68.27 with spacing 7 should give 10. Second, the trimmed size after a larger spacing. Third, the re-spaced x values, with the newest point at width. Fourth, the exception for 0 and for a negative spacing. It should also check that a following seedValue call shifts by the new spacing.

@@ -28,8 +28,7 @@
 
     DoubleProperty width = new SimpleDoubleProperty(0) {
         protected void invalidated() {
-            // Example: width 68.27 with interval 5 gives 14 points.
-            pointCount.setValue(Math.round(width.getValue().doubleValue() / pointInterval));
+            updatePointCount();
         }
     };
     DoubleProperty height = new SimpleDoubleProperty(0);
@@ -38,6 +37,7 @@
     DoubleProperty max = new SimpleDoubleProperty(100);
     DoubleProperty min = new SimpleDoubleProperty(0);
     IntegerProperty pointCount = new SimpleIntegerProperty(0);
+    //点间距,默认为5,通过setPointInterval修改
     int pointInterval = 5;
     Polyline pl;
 
@@ -50,6 +50,42 @@
         pl.getPoints().addAll(linePoints);
         group.getChildren().add(pl);
         getChildren().add(group);
+    }
+
+    /*
+     * 根据宽度和点间距重新计算可显示的点数
+     */
+    void updatePointCount() {
+        // Example: width 68.27 with interval 5 gives 14 points.
+        pointCount.setValue(Math.round(width.getValue().doubleValue() / pointInterval));
+    }
+
+    public int getPointInterval() {
+        return pointInterval;
+    }
+
+    public void setPointInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("pointInterval must be positive: " + interval);
+        }
+        pointInterval = interval;
+        updatePointCount();
+        //点数减少时移除最早的点,保留与seedValue相同的最大点数
+        while (linePoints.size() > (pointCount.getValue() + 1) * 2) {
+            linePoints.remove(0);
+            linePoints.remove(0);
+        }
+        //以最新的点为右端,按新间距重新排列已有点的x坐标
+        int pairs = linePoints.size() / 2;
+        for (int i = 0; i < pairs; i++) {
+            linePoints.set(i * 2, width.getValue() - (pairs - 1 - i) * pointInterval);
+        }
+        refreshLine();
+    }
+
+    void refreshLine() {
+        pl.getPoints().clear();
+        pl.getPoints().addAll(linePoints);
     }
 
     public void seedValue(double val) {
@@ -77,8 +113,7 @@
         }
         linePoints.add(width.getValue());
         linePoints.add(y);
-        pl.getPoints().clear();
-        pl.getPoints().addAll(linePoints);
+        refreshLine();
     }
 
 }
